ArraySortedMap can only keep its entries in their natural order. Code that wants descending iteration, or whose entries are not Comparable, has no way to say so, and has to copy and re-sort outside the map. Let whoever creates a map supply an ordering for its entries, which the lazy sort then follows. Maps created without one must behave exactly as they do now. Two maps holding equal entries should still be equal, with matching hash codes, when their orderings differ, and comparing them must not disturb either map or fail because one ordering cannot handle the other's entries.

The sort step calls `Arrays.sort(objArr, 0, i)`, which has one possible meaning: natural order. The comment above it admits the consequence, that entries must be mutually Comparable or the call throws ClassCastException. A map whose job is to hand out sorted entries therefore fixes the one thing a user is most likely to want to choose. That is the gap I want to close.

The order matters beyond the array itself. The element iterator calls `sortIfNeeded` and then walks `map.entries` by position, so whatever order the sort leaves is the order a caller iterates in. If the sort follows a supplied ordering, iteration follows it too, and the iterator needs no change.

The least intrusive place to put the choice is construction. I considered a setter, but the `sorted` flag makes that awkward: an array already marked sorted would have to be marked unsorted again, and a reader on another thread could be in the middle of walking it. A final field avoids all of that. The order is known before the first entry arrives and never changes, so a finished sort stays valid for as long as the flag says it does.

The comparator has to receive whole entries rather than keys. The sort works on the elements of an Object array, and extracting keys would mean assuming something about the element type that the sort does not assume today. Comparing entries also makes the most common wish trivial: `Collections.reverseOrder()` works on any entries that are already Comparable. The constructor comment should state this, because someone used to `TreeMap` will expect keys.

The default needs care. The class relies on the implicit no-argument constructor, and declaring any other constructor takes that away, so I have to declare it explicitly. It passes null on, and null is already the documented way to ask the four-argument `Arrays.sort` for natural order. That keeps a single sort call with no branch, and entries that are not Comparable still end in ClassCastException when no ordering is given.

As an example, take three entries that rank a, b, c naturally and sit in the slots as b, c, a. The present call arranges them as a, b, c, whatever the creator would prefer. With the new call a default map still gets a, b, c, while a map built with `Collections.reverseOrder()` gets c, b, a. Entries that implement no Comparable at all fail in the present call; with a suitable comparator they sort normally.

The part that is easy to miss is `equals`. For two maps of this class it compares slot by slot, which is sound only while both arrays are sorted by the same rule. Once orders can differ, a natural map holding a, b and a reversed map holding b, a would compare a with b in slot 0 and return false, although they contain the same mappings. The Map contract says order must not matter, so the feature would introduce a wrong answer if I left this alone.

One way out is to hand mixed orders to `super.equals`, the usual AbstractMap route. I don't want that, because it depends on looking up each key in the other map, and this class restricts which keys a lookup accepts. Rearranging the other side's entries into this map's order keeps the direct slot comparison. In the example the copy becomes a, b, both slots match, and the result is true. The work is done on a copy, since sorting the other map's array in place would break its own order behind its back. Maps sharing the same comparator, including two default maps that both hold null, skip this and pay nothing extra.

Two edge cases in that branch deserve attention. An empty map can have a null array, so the copy must not be attempted for it; requiring more than one entry covers that, and a single entry has nothing to reorder anyway. The other is that this map's order may be unable to compare the other's entries, for example natural order meeting entries that are not Comparable, or a null key that only a nulls-first comparator tolerates. Throwing from `equals` would be a poor surprise, so ClassCastException and NullPointerException from that sort mean unequal, the same reading AbstractMap gives them. The copy itself stays outside the try, so an unrelated fault is not hidden.

There is a requirement on the comparator that code cannot enforce cheaply: it should return 0 only for entries with the same key. If it ties different keys, entries with equal keys may no longer be neighbours after sorting, and the slot comparison between differently ordered maps may see tied entries in different positions. I will put this in the constructor comment instead of trying to detect it. `hashCode` already adds up entry hash codes, and a sum is indifferent to order, so it needs no new logic, only a comment saying that equal maps with different orders rely on it.

`getFirstEntry` also takes on a slightly wider meaning. Slot 0 is the lowest entry under the map's own order, which for a reversed order is the greatest entry naturally. The code stays as it is, but a short description there prevents someone from reading it as the natural minimum.

Tests should pin down the sort arrangement for a default map and for a reversed one, with a direct check of the array order where possible. For equality I want the same two entries under natural and reversed orders to be equal in both directions with the same hash code, differing entries to be unequal, two empty maps with different orders to be equal, and an incomparable pairing to return false without throwing. After each mixed comparison, the other map's array should still be in its own order.

@@ -1,6 +1,7 @@
 /*
  * Map backed by an Object array of entries that is sorted lazily: readers first call sortIfNeeded,
- * which sorts under the object's lock and compacts the array. Lookups, removal and insertion
+ * which sorts under the object's lock and compacts the array. Entries follow their natural order
+ * unless a Comparator is given at construction. Lookups, removal and insertion
  * proceed only for a null key and send any other key to Errors.rejectKey or a ClassCastException.
  * The immutable flag makes mutators call Errors.rejectModification through throwIfImmutable and
  * stops sortIfNeeded from touching the array.
@@ -9,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,29 @@
      * for a new or cleared map.
      */
     public volatile boolean sorted = true;
+    /**
+     * Order of the slots once sorted, or null for the natural order of the entries. Final, because
+     * an array already marked as sorted is not sorted again.
+     */
+    public final Comparator entryOrder;
+
+    /** Creates an empty map that sorts its entries in their natural order. */
+    public ArraySortedMap() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty map that sorts its entries with the given comparator, or in their natural
+     * order if it is null.
+     *
+     * The comparator is handed the entries themselves, not their keys; e.g.
+     * Collections.reverseOrder() gives descending order for entries that are Comparable. It should
+     * return 0 only for entries with the same key: otherwise entries with equal keys may not end up
+     * next to each other, and equals may miss a match with a map that uses another order.
+     */
+    public ArraySortedMap(Comparator entryOrder) {
+        this.entryOrder = entryOrder;
+    }
 
     @Override
     public final void clear() {
@@ -80,6 +105,19 @@
         }
         Object[] objArr = entries;
         Object[] objArr2 = other.entries;
+        // Slots line up only when both sides were sorted the same way. Otherwise the other side's
+        // entries are first put in this map's order, on a copy so that the other map keeps its own.
+        // Fewer than two entries need no reordering, and the array of an empty map may be null.
+        if (i > 1 && entryOrder != other.entryOrder) {
+            objArr2 = Arrays.copyOf(objArr2, i);
+            try {
+                Arrays.sort(objArr2, 0, i, entryOrder);
+            } catch (ClassCastException | NullPointerException e) {
+                // Entries that this map's order cannot compare are taken as different from the
+                // ones it holds, as AbstractMap.equals does for unsuitable keys.
+                return false;
+            }
+        }
         for (int i2 = 0; i2 < i; i2++) {
             if (!objArr[i2].equals(objArr2[i2])) {
                 return false;
@@ -102,7 +140,8 @@
     @Override
     public final int hashCode() {
         // The entry hash codes are summed only after sorting, so compaction has already settled
-        // size.
+        // size. A sum does not depend on slot order, so equal maps with different entryOrder
+        // values still hash alike.
         sortIfNeeded();
         int i = 0;
         int i2 = size;
@@ -224,9 +263,10 @@
                     int i = size;
                     if (i > 1) {
                         Object[] objArr = entries;
-                        // Sorts only the first size slots; entries must be mutually Comparable or
-                        // Arrays.sort throws ClassCastException.
-                        Arrays.sort(objArr, 0, i);
+                        // Sorts only the first size slots. A null entryOrder selects natural order;
+                        // entries must then be mutually Comparable or Arrays.sort throws
+                        // ClassCastException.
+                        Arrays.sort(objArr, 0, i, entryOrder);
                         int i3 = 0;
                         for (int i4 = 0; i4 < size; i4++) {
                             Object[] objArr2 = entries;
@@ -258,6 +298,10 @@
         }
     }
 
+    /**
+     * Looks at slot 0 of the sorted array. That is the lowest entry under entryOrder, or in natural
+     * order when entryOrder is null, so a map with a reversed order has its greatest entry there.
+     */
     public final SortedEntry getFirstEntry() {
         sortIfNeeded();
         // An empty map has no first entry, so index 0 is reported out of bounds.
